The relation list calls (following, friends, fans and the internal friends list) always go through the fixed retry strategy, and the caller has no say in it. A screen with its own reload button, or a background refresh that will run again anyway, has to wait for the retries to finish before it hears about a failure. Let the caller of any of these four list calls ask for a single attempt, with the failure reported through the callback as usual. Calls that ask for nothing special must keep retrying as they do today, and existing callers must compile unchanged.

All four list calls have the same shape. A block is handed to runAsync, and inside it the page request is wrapped in RetryUtils.retry(RetryStrategy.Fixed()). The strategy is written into each block, and the public methods take only nextPage and callback. Whoever calls getFollowingList, getFriendsList, getFriendsListInternal or getFansList therefore gets the retry policy whether it suits them or not.

That policy is a sensible default, but it has a cost when the request keeps failing. The callback hears nothing until RetryUtils.retry gives up, and with a fixed strategy that probably means several attempts with a pause between them. If a person is looking at a list with a reload control, an early error is more useful than a late one. If a refresh is repeated by its owner, the inner retries only multiply requests.

The need is a per-call choice, so I add a Boolean parameter named retry to the four public list methods, defaulting to true. It goes after callback. The program already calls getFriendsList and getFansList positionally with the page and then the callback, and putting the new parameter ahead of callback would break those calls. At the end with a default, those calls compile as they stand and take the retrying route.

I considered accepting a RetryStrategy from the caller instead. That is more general, but it spreads a networking type to every caller, and the only strategy these lines use is Fixed with its own defaults. Whether that type can express exactly one attempt would have to be checked first. What is missing here is a yes or no answer, and a Boolean says that plainly. A mutable setting on the singleton would be worse, because one screen's choice would leak into calls started by another.

The decision itself should live in one place. A private suspend helper, requestPage, takes the flag and the request block. When the flag is true it runs the block through RetryUtils.retry with RetryStrategy.Fixed(), the same call each list makes now. When it is false it invokes the block directly. Each list then swaps only its wrapper and leaves its paging branch alone. Repeating the if in four blocks would mean writing every request twice. I bound the helper's type parameter to Any because a page result is never meant to be null, and that also keeps it acceptable if the retry function has the same bound.

Take getFollowingList("abc", callback) with a server that fails every time. Under the present lines the request with continuation_token=abc goes through the fixed strategy, and onFail comes only after that strategy gives up. Under the new lines the same call does exactly that, since retry is true. Called as getFollowingList("abc", callback, retry = false), it sends continuation_token=abc once, the error leaves requestPage directly, and onFail is the next thing the caller hears.

The other input worth walking through is an empty nextPage on a server that fails once and then recovers. With the default, the strategy can cover the first failure and the caller probably sees onSuccess with the first page. With retry = false the caller sees onFail for that one failure, although a second attempt would have worked. That is the trade the caller asks for, and it is why the default must not move. The test on nextPage stays inside the block handed to the helper, so the empty-or-token rule does not depend on the flag.

Error handling needs no new path. The request still runs inside the try of each block, so an exception thrown by a direct call lands in the same catch as one that comes out of RetryUtils.retry. One thing to check is whether RetryUtils.retry rethrows the last error as it is or wraps it. If it wraps, the message built for onFail could differ between the two modes, though it would still arrive as a TapTapException. The returned Job comes from runAsync in both modes.

The private task factories take retry without a default, so a public method that forgets to pass it fails to compile rather than silently retrying. The opening comment says that the blocks wrap the request in RetryUtils.retry, which is no longer true of every list call, so it has to mention the exception. The comment above the following and friends lists gains a sentence on what the flag does. I leave the option off the non-list calls: repeating a follow or a message is a separate question from re-reading a page.

A test should use a fake apiService that counts calls and always throws. With retry = false, each of the four lists should make exactly one request and deliver one onFail. With the argument left out, a fake that fails once and then answers should end in onSuccess, provided Fixed allows a second attempt by default. Both cases are worth running with an empty nextPage and a non-empty one, so that a slip in passing the flag or the page through the factories shows up.

@@ -3,7 +3,8 @@
  * relationship sync) through one singleton that returns a coroutine Job for each call. Every
  * public method with a callback hands runAsync a suspend block and returns the Job that runAsync
  * gives back, and results arrive through the TapTapCallback. The blocks shown here wrap the
- * request in RetryUtils.retry with a Fixed strategy and turn any Throwable into onFail carrying a
+ * request in RetryUtils.retry with a Fixed strategy, which the list calls skip when they are made
+ * with retry = false, and turn any Throwable into onFail carrying a
  * TapTapException. apiService is shared by all calls, so it must be assigned before any block
  * runs. Successful follows are also emitted to RelationLiteDataStore.followResult.
  */
@@ -39,14 +40,33 @@
     lateinit var apiService: RelationLiteApiService
 
     /**
+     * Runs one page request for the list calls. With retry set, it goes through RetryUtils.retry
+     * with the Fixed strategy. Without it, the request is sent once and its error is thrown as it
+     * is, so the catch around the call reports the first failure straight away.
+     */
+    private suspend fun <T : Any> requestPage(
+        retry: Boolean,
+        request: suspend () -> T
+    ): T =
+        if (retry) {
+            RetryUtils.retry(RetryStrategy.Fixed()) { request() }
+        } else {
+            request()
+        }
+
+    /**
      * Returns the block without running it; the request starts only when runAsync invokes it. An
      * empty nextPage requests the first page, and any other value, for example "abc", is sent as
      * continuation_token=abc.
      */
-    private fun getFollowingListTask(callback: TapTapCallback<RelationLiteUserList>, nextPage: String): suspend () -> Unit = {
+    private fun getFollowingListTask(
+        callback: TapTapCallback<RelationLiteUserList>,
+        nextPage: String,
+        retry: Boolean,
+    ): suspend () -> Unit = {
         try {
             val result =
-                RetryUtils.retry(RetryStrategy.Fixed()) {
+                requestPage(retry) {
                     if (nextPage.isNotEmpty()) {
                         apiService.getRelationLiteUserList(
                             "$baseUrl/friend-lite/v1/following-by-me",
@@ -69,10 +89,14 @@
     /**
      * Same paging rule as the following list, against the list-by-me path.
      */
-    private fun getFriendsListTask(callback: TapTapCallback<RelationLiteUserList>, nextPage: String): suspend () -> Unit = {
+    private fun getFriendsListTask(
+        callback: TapTapCallback<RelationLiteUserList>,
+        nextPage: String,
+        retry: Boolean,
+    ): suspend () -> Unit = {
         try {
             val result =
-                RetryUtils.retry(RetryStrategy.Fixed()) {
+                requestPage(retry) {
                     if (nextPage.isNotEmpty()) {
                         apiService.getRelationLiteUserList(
                             "$baseUrl/friend-lite/v1/list-by-me",
@@ -95,10 +119,11 @@
     private fun getFriendsListInternalTask(
         callback: TapTapCallback<FriendsList>,
         nextPage: String,
+        retry: Boolean,
     ): suspend () -> Unit = {
         try {
             val result =
-                RetryUtils.retry(RetryStrategy.Fixed()) {
+                requestPage(retry) {
                     // A non-empty nextPage is the full URL of the next page
                     if (nextPage.isNotEmpty()) {
                         apiService.getFriendsList(Uri.parse(nextPage).toString())
@@ -159,10 +184,11 @@
      */
     fun getFansList(
         nextPage: String,
-        callback: TapTapCallback<RelationLiteUserList>
+        callback: TapTapCallback<RelationLiteUserList>,
+        retry: Boolean = true
     ): Job = runAsync {
         try {
-            val result = RetryUtils.retry(RetryStrategy.Fixed()) {
+            val result = requestPage(retry) {
                 if (nextPage.isNotEmpty()) {
                     apiService.getRelationLiteUserList(
                         "$baseUrl/friend-lite/v1/fans-by-me",
@@ -180,27 +206,31 @@
 
     /**
      * The following and friends lists differ only in path and failure text. Both share the
-     * empty-or-token paging rule.
+     * empty-or-token paging rule. As in every list call, retry = false sends the request only
+     * once, for callers that offer their own reload or refresh again later.
      */
     fun getFollowingList(
         nextPage: String,
-        callback: TapTapCallback<RelationLiteUserList>
-    ): Job = runAsync(
-        getFollowingListTask(callback, nextPage)
+        callback: TapTapCallback<RelationLiteUserList>,
+        retry: Boolean = true
+    ): Job = runAsync(
+        getFollowingListTask(callback, nextPage, retry)
     )
 
     fun getFriendsList(
         nextPage: String,
-        callback: TapTapCallback<RelationLiteUserList>
-    ): Job = runAsync(
-        getFriendsListTask(callback, nextPage)
+        callback: TapTapCallback<RelationLiteUserList>,
+        retry: Boolean = true
+    ): Job = runAsync(
+        getFriendsListTask(callback, nextPage, retry)
     )
 
     fun getFriendsListInternal(
         nextPage: String,
-        callback: TapTapCallback<FriendsList>
-    ): Job = runAsync(
-        getFriendsListInternalTask(callback, nextPage)
+        callback: TapTapCallback<FriendsList>,
+        retry: Boolean = true
+    ): Job = runAsync(
+        getFriendsListInternalTask(callback, nextPage, retry)
     )
 
     fun getUserProfile(
